With the full A to Z and # bar, which is how the city picker uses it, some letters have no items. Pinyin syllables never start with I, U or V, for example. Touching or dragging onto such a letter shows it in the pressed popup, but the list stays wherever the previous letter left it. The popup then names one letter while the list shows another letter's group. Touching a letter with no items should move the list to where that letter's items would be. Letters that have items and the real-index mode should keep their current behaviour.

Today a touch on the bar maps the finger's y to a slot in `letters`, shows that letter in `pressedShowTextView`, and asks `positionOf(letter)` for the first item tagged with it. Only when that position is at least 0 does it call `layoutManager.scrollToPositionWithOffset(position, 0)`. The comment beside that check admits the gap. A letter no item carries, possible when `needRealIndex` is false, leaves the list where it is.

That gap matters for the way the bar is actually used. The city screen chains `setNeedRealIndex(false)`, so the bar always holds all 27 letters and many of them can be empty. With Chinese place names the empty ones are predictable: no pinyin syllable begins with I, U or V. So whenever a user drags down the bar, the finger crosses letters that the popup dutifully shows while the list does nothing. The list stays on the group of the last non-empty letter. If the user stops on an empty letter, the popup and the list disagree. The user has to guess whether the touch registered at all.

A concrete case, with no padding, 20 px slots and data tagged A at positions 0 to 2, B at 3 to 5, H at 6 to 9 and J at 10 to 12. A finger coming from the B slot moves to y 170, which gives index 8, the letter I. `positionOf("I")` returns -1, so the list stays at position 3 while the popup says I. The letter I would sit between the H and J groups. The sensible place to land is the start of J, position 10, because that is where the list continues past I. If the data ended at H, nothing follows I at all. Then the natural place is the end of the list, position 9.

So I want a separate lookup for the jump target, used only by the touch path. It returns `positionOf(letter)` when the letter has items. Otherwise it walks forward through `ALL_LETTERS` from that letter and returns the first position any later letter has. When no later letter has items it returns `sourceData.size() - 1`. For an empty list that last value is -1, so the existing `position >= 0` check still keeps the bar from scrolling when there is no data. That matches today's behaviour.

I walk `ALL_LETTERS` rather than `letters` on purpose. In the mode that has empty letters the two hold the same 27 entries. In real-index mode every entry of `letters` has items by construction, so the first step of the walk already succeeds. The index I start from is `ALL_LETTERS.indexOf(letter)`. It cannot be -1, because every entry of `letters` is cut from `ALL_LETTERS`.

Why the next letter and not the previous one? The bar runs in alphabetical order from top to bottom, and a grouped list follows the same order. An empty letter's items would be inserted just before the next non-empty group. Landing on the previous group's start would put the user on items that come well above the touched letter, sometimes a long group's worth above. Going forward also gives a clean rule at the bottom. An empty # after every group means "after everything", which is the list's end. `scrollToPositionWithOffset` with the last position lets the layout manager settle on the tail of the list.

I also consider computing a table of first positions once, in `setLetters`, instead of scanning on every touch. That would replace the up to 27 passes the setLetters comment already mentions, and the extra passes the forward walk can add. But `sourceData` is held by reference, and `positionOf` reads the live list on every call. A precomputed table would silently go stale if the caller changed the list without calling `setSourceData` again. The current code tolerates that. Keeping the live scan keeps the new lookup consistent with `positionOf`. A bar of 27 letters over a city list is cheap enough to scan per move event.

Another option is to hide empty letters. That already exists as `needRealIndex` set to true, and the caller deliberately chose the full alphabet so the bar looks the same for every data set. Changing which letters are drawn would change that choice. So the drawing, the slot arithmetic and the touch-to-index mapping all stay as they are. The popup keeps showing the letter under the finger, not the letter of the group it lands on. That way the popup still tracks the finger while the list moves to a sensible place.

The first-match caveat in the header still holds, and the new rule inherits it. "Start of the next non-empty group" is only where the letter's items would sit when items with the same tag are contiguous and in bar order. With unordered data the lookup still returns the first item of the nearest later letter, just as `positionOf` returns the first item of the touched one. I say so in the new method's comment rather than promising more than the code does.

Several comments become false and need mending. The header says a touch scrolls to the first item with that tag. The class javadoc says the list goes to the first item of that letter. The setter's javadoc describes false as simply listing A to Z and #. The comment in `onTouchEvent` says an empty letter leaves the list where it is. Each gets the new rule. The default branch, the `letters.isEmpty()` early return and the clamping are untouched.

For the touch on I in the example above, the old lines keep the list at position 3 and the new lines scroll to 10. With the J group missing, the new lines scroll to 9. A touch on H goes to 6 both before and after. With `sourceData` empty and `needRealIndex` false, the lookup yields -1 under both, so nothing scrolls.

A test should pin down the target for each case: a letter with items gives its first position, and an empty letter between groups gives the next group's start. An empty letter after all groups, including an empty #, gives the last index. Empty data gives -1 and no call on the layout manager. With `needRealIndex` true every touch should scroll exactly where `positionOf` does today.

@@ -2,9 +2,11 @@
  * Draws letters evenly down the view and ties touches on them to a list. setSourceData tags each
  * item from its pinyin and rebuilds the letters; with needRealIndex only letters some item carries
  * are kept, otherwise all 27 from A to Z and #. A touch maps its y to a letter slot, shows the
- * letter in the pressed text view and scrolls the layout manager to the first item with that tag,
- * and any other action hides that view. positionOf returns the first match, so a jump lands on a
- * group's start only when items with the same tag sit together.
+ * letter in the pressed text view and scrolls the layout manager to the first item with that tag.
+ * A letter no item carries scrolls to the first item of the nearest later letter that has items, or
+ * to the last item when no later letter has any. Any other action hides that view. positionOf
+ * returns the first match, so a jump lands on a group's start only when items with the same tag sit
+ * together.
  */
 package com.dm.library.widgets.indexlib.IndexBar.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * Vertical letter bar beside an indexed list. Touching a letter shows it in the pressed text
- * view and scrolls the list to the first item of that letter.
+ * view and scrolls the list to the first item of that letter or, when that letter has no items,
+ * to where its items would sit.
  */
 public class IndexBar extends View {
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * true lists only the letters the data has; false lists A to Z and #.
+     * true lists only the letters the data has; false lists A to Z and #, and then a touched letter
+     * without items jumps to the next letter that has items, or to the list's end.
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
@@ -116,6 +120,25 @@
         return -1;
     }
 
+    /**
+     * Where a touch on the letter moves the list: the letter's first item, otherwise the first item
+     * of the nearest later letter in ALL_LETTERS that has items, otherwise the last item, since the
+     * letter would sit after everything. This is where the letter's items would go only when the
+     * data is grouped in bar order. Returns -1 only when there is no data.
+     */
+    private int targetPositionOf(String letter) {
+        // letters only holds entries of ALL_LETTERS, so start is never -1.
+        int start = ALL_LETTERS.indexOf(letter);
+        for (int i = start; i < ALL_LETTERS.length(); i++) {
+            int position = positionOf(ALL_LETTERS.substring(i, i + 1));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // No later letter has items either; an empty list gives -1 here.
+        return sourceData.size() - 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) {
@@ -154,9 +177,10 @@
                     // The pressed text view is only shown here; the default branch hides it again.
                     pressedShowTextView.setText(letter);
                 }
-                int position = positionOf(letter);
-                // A letter no item carries, possible when needRealIndex is false, leaves the list
-                // where it is.
+                int position = targetPositionOf(letter);
+                // A letter no item carries, possible when needRealIndex is false, still moves the
+                // list to where its items would sit, so the list never stays on another letter's
+                // group under this popup. Only empty data gives -1 and leaves the list alone.
                 if (layoutManager != null && position >= 0) {
                     // Offset 0 puts that item's top at the list's top edge.
                     layoutManager.scrollToPositionWithOffset(position, 0);
